The Submit Order tests check the edit-quantity flow and the Order Now flow only separately. Nothing shows that a quantity changed through the editor is the quantity the server receives. Only the second row is ever edited, and only once. A cancelled edit is checked against the totals but not against the row or the stored quantity. The success test also looks at just the last row that reaches the server. I want coverage that follows an edited quantity all the way to the server, edits the first row and re-edits a row, and checks every row sent.

The suite has three cases. orderNowSendsAllRowsAndEmptiesTheList stores two rows, opens tab_4, checks one unit price and the totals, and presses Order Now. It then waits until both the local table and the adapter are empty and inspects what the server received. editedQuantityChangesRowTotalsAndStore clicks the edit control on row 1 and builds EditQtyActivity from a parcelled copy of the request. It first hands back a cancelled result, then a saved one, and checks the row, the totals and the store. noRowsSendsNothingAndRefusedOrderKeepsRows covers the empty table and a refused batch.

The biggest gap is between the two happy paths. The point of editing a quantity on this screen is to change what gets ordered, yet no test presses Order Now after an edit. After an edit the dashboard has two places the quantity could come from: the adapter's row objects and the local table. The save test proves both are updated. It does not prove that the submit path reads the updated value rather than something cached when the tab opened. If the send code builds its batch from a stale list, every current test still passes while the server receives 5 instead of 4.

The success test is also thinner than its comment suggests. It reads only server.ordersOf("0").get(4) and compares "21 5 New_Order". Index 3, the first row sent, is never looked at. That row could go out with the wrong product or quantity, or the last row could be sent twice, and only the count of 5 would object. The assertion is one long expression that repeats server.ordersOf("0").get(4) three times, which makes adding a second one tedious.

Edits only ever touch row 1, which is position 1 in the adapter. If the result intent identified the row badly, for instance by an index that happens to be right only for the last row, editing the first row would go wrong. A position-1 test cannot show that. A row edited twice is also untested, though a user fixing a typo does exactly that.

Finally, the cancel step asserts only "7 390" from totals(activity). A cancelled result that wrongly wrote the typed quantity to the store, without refreshing the totals, would pass. The save step already checks the row text and db.getAllOrders(), so the cancel step should hold the same things fixed.

To make this readable, I add two helpers. The first is an instance method, sent(int index), that formats user 0's order at an arrival index as "product qty status". It is an instance method because server comes from WithShop and is probably an instance field. The second, saveQuantity, runs the whole editor round trip for one row. It clicks R.id.edt_qty on the row, takes the request from getNextStartedActivityForResult, and builds EditQtyActivity from parcelled(request). It then types the quantity into R.id.qtydg, clicks R.id.btn_save, and hands the parcelled result back under the same request. It returns the editor so a caller can still check what it displayed. Every call inside it already appears in the save test in the same form.

I could instead rewrite editedQuantityChangesRowTotalsAndStore in terms of saveQuantity. I leave it as it is. It deliberately interleaves a cancelled result between building the editor and saving, and it checks the editor's price before anything is handed back. Folding it into the helper would lose that ordering. The existing test stays the detailed walkthrough, and the new cases use the helper.

In the success test, the single long assertion becomes two. sent(3) is expected to be "11 2 New_Order" and sent(4) "21 5 New_Order". This assumes the app sends rows in table order and that ordersOf keeps arrival order, which the existing comment already states. Table order being send order is probably how the batch is built from getAllOrders. If not, the new check will say so, and that is exactly what it should pin down. I rewrite the comment about index 4 being the last row, since it now covers indexes 3 and 4. The sentence about "New_Order" versus the row's "new order" still holds and stays.

The new Order Now case stores the two rows and saves quantity "4" on row 1. It first checks "6 360" so a failure points at the edit rather than the send. It then presses Order Now and waits on the same condition as the first test. It expects five orders for user 0, with sent(3) equal to "11 2 New_Order" and sent(4) equal to "21 4 New_Order", and the same "2 order(s) placed" toast. With stale data the last line would read "21 5 New_Order" and the test would fail there. I place this case right after the refused test, so the Order Now cases sit together, ahead of the parcelling helper.

The first-row case stores the two rows and saves "3" on row 0. The editor should have shown "Rs 120", which checks that the request carried row 0's data and not row 1's. Row 0 should then read "3" and row 1 still "5". The totals go from "7 390" to 3 + 5 = 8 and 120 × 3 + 150 = 360 + 150 = 510, so "8 510". In the store, getAllOrders().get(0) should give "3" and get(1) still "5". Checking the untouched row in both the list and the store catches a result applied to the wrong position.

The re-edit case saves "4" on row 1 and then "1" on the same row. Each call to saveQuantity clicks a freshly built row view and takes a new request, so the second round trip stands on its own. Afterwards row 1 should read "1", totals should be 2 + 1 = 3 and 240 + 30 × 1 = 270, so "3 270", and the store should hold "1". The intermediate "6 360" is asserted too, so a second save that never lands cannot be hidden by the first.

For the cancel step I add two assertions after "7 390". The row at position 1 must still render R.id.qtydg as "5", and db.getAllOrders().get(1).getProduct_qty() must still be "5". Under the current code, a cancel that silently stored "4" would leave these reading "4", and only these lines would catch it.

A couple of edge points. getView(row, null, list) inflates a new row view each time, as the existing test already relies on, so the helper does not depend on recycled views. ShadowToast state is reset between tests by the runner, so the toast check in the new Order Now case sees only this test's message. No production behaviour is touched, and no existing assertion is loosened: the old "21 5 New_Order" check survives as sent(4), and index 3 gains its own check.

@@ -57,6 +57,16 @@
         return text(activity.getWindow().getDecorView(), R.id.total_qty) + " " + text(activity.getWindow().getDecorView(), R.id.total_price);
     }
 
+    /**
+     * Reads user 0's order at the given arrival index on the server as "product qty status", for
+     * example "21 5 New_Order".
+     */
+    String sent(int index) {
+        return server.ordersOf("0").get(index).get("product_id").getAsString() + " "
+                + server.ordersOf("0").get(index).get("qty").getAsString() + " "
+                + server.ordersOf("0").get(index).get("order_status").getAsString();
+    }
+
     @Test
     public void orderNowSendsAllRowsAndEmptiesTheList() throws Exception {
         storeTwoRows();
@@ -73,10 +83,11 @@
         // User 0 starts with 3 orders on the server (as the Status tests show), plus the 2 sent,
         // giving 5.
         assertEquals(5, server.ordersOf("0").size());
-        // ordersOf keeps arrival order, so index 4 is the last row sent. The server stores
-        // order_status as received, so the app sends "New_Order", not the row's "new order".
-        assertEquals("21 5 New_Order", server.ordersOf("0").get(4).get("product_id").getAsString() + " "
-                + server.ordersOf("0").get(4).get("qty").getAsString() + " " + server.ordersOf("0").get(4).get("order_status").getAsString());
+        // ordersOf keeps arrival order, so indexes 3 and 4 are the two rows sent, in table order.
+        // The server stores order_status as received, so the app sends "New_Order", not the row's
+        // "new order".
+        assertEquals("11 2 New_Order", sent(3));
+        assertEquals("21 5 New_Order", sent(4));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_header).getVisibility());
         // The toast repeats the server's message for a batch of 2.
@@ -106,6 +117,24 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.bottom_header).getVisibility());
     }
 
+    @Test
+    public void orderNowSendsTheEditedQuantity() throws Exception {
+        storeTwoRows();
+        DashBoardActivity activity = openTab("tab_4");
+        ListView list = activity.findViewById(R.id.listview_order);
+        saveQuantity(activity, list, 1, "4");
+        // The edit has landed before anything is sent: 2 + 4 = 6 and 240 + 30 × 4 = 360.
+        assertEquals("6 360", totals(activity));
+
+        activity.findViewById(R.id.order_now).performClick();
+        waitFor(() -> db.getOrdersCount() == 0 && list.getAdapter().getCount() == 0);
+        assertEquals(5, server.ordersOf("0").size());
+        // Row 1 goes out untouched; row 2 goes out with the edited 4, not the 5 it was stored with.
+        assertEquals("11 2 New_Order", sent(3));
+        assertEquals("21 4 New_Order", sent(4));
+        assertEquals("2 order(s) placed", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The intent as another process gets it: Robolectric hands over extras without parcelling them. */
     static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -117,6 +146,22 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Clicks the edit control on the given row, builds the editor from a parcelled copy of the
+     * request, enters the quantity and saves, then hands the parcelled result back under the same
+     * request. Returns the editor so callers can check what it showed.
+     */
+    static EditQtyActivity saveQuantity(DashBoardActivity activity, ListView list, int row, String qty) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.edt_qty).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditQtyActivity editor = Robolectric.buildActivity(EditQtyActivity.class, parcelled(request)).setup().get();
+        ((EditText) editor.findViewById(R.id.qtydg)).setText(qty);
+        editor.findViewById(R.id.btn_save).performClick();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        shadowOf(activity).receiveResult(request, shadowEditor.getResultCode(), parcelled(shadowEditor.getResultIntent()));
+        return editor;
+    }
+
     @Test
     public void editedQuantityChangesRowTotalsAndStore() throws Exception {
         storeTwoRows();
@@ -134,8 +179,10 @@
 
         // back: nothing changes
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // A cancelled result leaves the totals at 7 and 390.
+        // A cancelled result leaves the totals at 7 and 390, and the row and the store at 5.
         assertEquals("7 390", totals(activity));
+        assertEquals("5", text(list.getAdapter().getView(1, null, list), R.id.qtydg));
+        assertEquals("5", db.getAllOrders().get(1).getProduct_qty());
 
         // Save sets the editor's result code and result intent without touching the dashboard.
         editor.findViewById(R.id.btn_save).performClick();
@@ -149,4 +196,34 @@
         // The new quantity is written to the local table as well as shown in the list.
         assertEquals("4", db.getAllOrders().get(1).getProduct_qty());
     }
+
+    @Test
+    public void editingTheFirstRowLeavesTheSecondAlone() throws Exception {
+        storeTwoRows();
+        DashBoardActivity activity = openTab("tab_4");
+        ListView list = activity.findViewById(R.id.listview_order);
+        EditQtyActivity editor = saveQuantity(activity, list, 0, "3");
+        // The editor was opened for row 1 and showed its unit price of 120.
+        assertEquals("Rs 120", text(editor.getWindow().getDecorView(), R.id.price));
+        assertEquals("3", text(list.getAdapter().getView(0, null, list), R.id.qtydg));
+        assertEquals("5", text(list.getAdapter().getView(1, null, list), R.id.qtydg));
+        // Row 1 goes from 2 to 3: quantity 3 + 5 = 8 and price 120 × 3 + 150 = 510.
+        assertEquals("8 510", totals(activity));
+        assertEquals("3", db.getAllOrders().get(0).getProduct_qty());
+        assertEquals("5", db.getAllOrders().get(1).getProduct_qty());
+    }
+
+    @Test
+    public void editingARowTwiceKeepsTheLastQuantity() throws Exception {
+        storeTwoRows();
+        DashBoardActivity activity = openTab("tab_4");
+        ListView list = activity.findViewById(R.id.listview_order);
+        saveQuantity(activity, list, 1, "4");
+        assertEquals("6 360", totals(activity));
+        saveQuantity(activity, list, 1, "1");
+        assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.qtydg));
+        // Row 2 ends at 1: quantity 2 + 1 = 3 and price 240 + 30 × 1 = 270.
+        assertEquals("3 270", totals(activity));
+        assertEquals("1", db.getAllOrders().get(1).getProduct_qty());
+    }
 }
